The feature guide puts every image on screen at once, and the first tap closes the whole dialog. When a page has several things to explain, the user gets them all together, and points that lie close to each other produce overlapping pictures. Callers should be able to ask for a guide that walks through its images one at a time. Each image sits at its own point, a tap moves to the next, and a tap on the last closes the guide. The position must survive recreation of the dialog. Guides created the way they are today must behave exactly as now.

The dialog today is a single stack. onCreateView turns every drawable into an ImageView, gives each one after the first a top margin, and adds them all to binding.rootView. onStart then sets the window's position and width once. The click listener on rootView calls dismiss() and nothing else. So there is exactly one state: everything visible, and one tap to end it.

That suits two or three pictures that form one composition. It suits a sequence of explanations poorly, because the user gets no order and no chance to read one before the next competes with it. The geometry also suffers when points are close. A later margin is the point's y less the previous image's bottom, so a point above that bottom gives a negative margin and the pictures overlap.

Take a screen 1080 wide and two 1000×500 drawables at {40, 300} and {60, 600}. The first image is 1000 wide and 500 high, so its bottom is at 800. The second gets a top margin of 600 − 800 = −200 and is 960 by 480. It is drawn over the lower 200 pixels of the first. With an ordinary pair such as {40, 300} and {60, 900} the margin is 100 and the stack looks right, but both pictures still appear and vanish together.

A caller could try to get a sequence by showing a second dialog from the dismiss listener of the first. I don't want that as the answer. The listener fires for cancelling as well as for the closing tap, so pressing back on the first picture would open the second one instead of leaving the guide. Each caller would also have to remember which picture was up. The fragment already holds all the ids and points, so the walk belongs here.

I make it a separate factory, getStepInstance, and not another parameter on getInstance. The existing method ends in a varargs list of points, so a flag would have to go in front of it and would read badly at the call. The new factory delegates to getInstance with resIds.length as the size and then sets one boolean in the same arguments bundle. A count passed by hand would add nothing there, since the ids already carry it.

The flag goes in the arguments and not in a setter because the framework recreates fragments from their arguments. A field set by the caller would be lost on rotation, and a half-finished walk would come back as the full stack. Reading it with a default of false means a bundle from getInstance, which has no such key, keeps the stacked behaviour.

The current position is different: it changes while the dialog is up, so it goes into onSaveInstanceState and is read back at the top of onCreateView. It has to be read before the loop, because the loop decides which image starts visible. If the saved state is null, the field keeps whatever value it has. That is 0 for a new fragment, and the reached position if the same instance merely builds its view again.

Inside the loop I still create every image in both modes and, in step mode, set all but the current one to GONE. Creating each image on demand would mean repeating the width and height arithmetic outside onCreateView. A GONE child takes no space in a LinearLayout, so the root measures only the visible picture. The top margin must be skipped in this mode, though: the window itself moves to the picture's y, and a margin of 100 on the second image would push it 100 pixels too low.

The window placement now has to run more than once, so I move it out of onStart into placeWindow and call it from both onStart and the step change. It picks one anchor point, entry 0 for a stack or the current entry for a walk. The side inset is x for a stack, which is the smallest x of all points, and the anchor's own x for a walk. Calling setAttributes on the window of a dialog that is already showing updates it in place, so no new dialog is needed.

With {40, 300} and {60, 900} on the same screen and a status bar of 63 pixels, a stack gets width 1080 − 80 = 1000 and y 300 − 63 = 237, the same as under the present lines. In a walk the first step gets those same two numbers. After one tap the second step gets width 1080 − 120 = 960 and y 900 − 63 = 837, which is exactly that image's width and point. For the overlapping pair the second step lands at 537 with nothing underneath it.

I keep the image views in their own list instead of asking rootView for its children by index. The layout might declare children of its own, and an index into the root would then silently point at the wrong view. The list has to be emptied when the view is built again, or it would hold views from the old hierarchy in front of the new ones. I clear locations at the same moment so the two lists stay aligned; for a stack this makes no difference, since entry 0 is the same point either way.

The tap handler advances only in step mode and only while a later image exists; in every other case it calls dismiss() as it does today. So a one-image walk closes on its first tap, and the closing tap still reaches the listener through dismiss(). Back or any other cancel leaves the whole guide from whichever picture is up. A very quick double tap will move two pictures on, which I accept rather than add a delay. An empty set of ids fails at the anchor lookup, just as it fails today at locations.get(0).

One thing still has to be checked on a device. The window's height is not set in these lines, so it is probably left to wrap the content, either by the base dialog or by the layout. If it were fixed somewhere, a short second picture would leave an empty area below it that still takes taps. That would not break the walk, but it would be worth correcting where the height is decided.

Tests should pin the stack first: with two points, both images visible, the second margin 100 in the example above, and one tap calling the listener once. For a walk, only the first image is visible at the start, a tap swaps it for the second without calling the listener, and the window's width and y follow the second point. The next tap calls the listener once. Recreating the fragment on the second picture must bring back that picture at that place, and cancelling on the first must call the listener without showing the second.

@@ -3,8 +3,10 @@
  * caller. getInstance packs the drawable ids and [x, y] points into the arguments. onCreateView
  * reads them back, sizes each image to the screen width less twice its x while keeping its aspect
  * ratio, and spaces the images with top margins. onStart then pins the window to the top at the
- * first point's y, as wide as the widest image. Tapping the content, dismissing and cancelling all
- * reach the optional OnDismissListener.
+ * first point's y, as wide as the widest image. A guide from getStepInstance shows one image at a
+ * time instead: the window follows the current image, a tap moves on to the next one, and a tap on
+ * the last one closes the guide. The closing tap, dismissing and cancelling all reach the optional
+ * OnDismissListener.
  */
 package com.torberex.b2b.ui.tabledetail;
 
@@ -40,18 +42,33 @@
     private FragmentFeatureDeployBinding binding;
 
     /**
-     * Filled by onCreateView in argument order; onStart reads entry 0, so at least one location is
-     * required.
+     * Filled by onCreateView in argument order; placeWindow reads entry 0, or the current step's
+     * entry in step mode, so at least one location is required.
      */
     private List<int[]> locations = new ArrayList<>();
 
+    /**
+     * The image views in the same order as locations.
+     */
+    private List<ImageView> images = new ArrayList<>();
+
     private int[] resIds;
 
     /**
-     * Smallest x among the locations, where -1 means none seen yet; onStart derives the window
-     * width from it.
+     * Smallest x among the locations, where -1 means none seen yet; placeWindow derives the width
+     * of a stacked guide from it.
      */
     private int x = -1;
+
+    /**
+     * True when the images are shown one after another instead of all together.
+     */
+    private boolean stepByStep;
+
+    /**
+     * Index of the image on screen; only used in step mode.
+     */
+    private int currentStep = 0;
 
 
     public static FeatureDeployFragment getInstance(int size, int[] resIds, int[]... locations) {
@@ -76,6 +93,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a guide that shows its images one at a time, each at its own point. A tap moves to
+     * the next image and a tap on the last one closes the guide.
+     *
+     * @param resIds    drawable ids in the order they are shown
+     * @param locations one [x, y] screen point for each drawable id
+     */
+    public static FeatureDeployFragment getStepInstance(int[] resIds, int[]... locations) {
+        FeatureDeployFragment fragment = getInstance(resIds.length, resIds, locations);
+        fragment.getArguments().putBoolean("stepByStep", true);
+        return fragment;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -98,6 +128,13 @@
         binding = FragmentFeatureDeployBinding.inflate(inflater, container, false);
         int size = getArguments().getInt("size");
         resIds = getArguments().getIntArray("resIds");
+        stepByStep = getArguments().getBoolean("stepByStep", false);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("currentStep", 0);
+        }
+        // The view can be built again for the same instance; both lists must match the new views.
+        locations.clear();
+        images.clear();
         int y = 0;
         for (int i = 0; i < size; i++) {
             int[] location = getArguments().getIntArray("location" + i);
@@ -116,9 +153,13 @@
             int width = (getResources().getDisplayMetrics().widthPixels - location[0] * 2);
             int height = (int) (width / ((double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            // The first image gets no margin because onStart moves the whole window to its y; each
-            // later margin is measured from the previous image's bottom.
-            if (i != 0) {
+            images.add(imageView);
+            // In step mode the window moves to each image's y, so no image needs a margin. In a
+            // stack only the first goes without, because the window is placed at its y; each later
+            // margin is measured from the previous image's bottom.
+            if (stepByStep) {
+                imageView.setVisibility(i == currentStep ? View.VISIBLE : View.GONE);
+            } else if (i != 0) {
                 lp.topMargin = (location[1] - y);
             }
             binding.rootView.addView(imageView, lp);
@@ -130,21 +171,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        placeWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentStep", currentStep);
+    }
+
+    /**
+     * Fits the window to the whole stack, or to the current image in step mode. Depends on
+     * onCreateView having run, since x and locations are filled there.
+     */
+    private void placeWindow() {
+        int[] anchor = locations.get(stepByStep ? currentStep : 0);
+        int side = stepByStep ? anchor[0] : x;
         Dialog dialog = getDialog();
         WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
         attr.gravity = Gravity.TOP;
-        attr.width = getResources().getDisplayMetrics().widthPixels - x * 2;
-        // Depends on onCreateView having run, since x and locations are filled there. Subtracting
-        // the status bar height puts the window top at the first point's y.
-        attr.y = locations.get(0)[1] - BarUtils.getStatusBarHeight();
+        attr.width = getResources().getDisplayMetrics().widthPixels - side * 2;
+        // Subtracting the status bar height puts the window top at the anchor point's y.
+        attr.y = anchor[1] - BarUtils.getStatusBarHeight();
         dialog.getWindow().setAttributes(attr);
+    }
+
+    private void showNextStep() {
+        images.get(currentStep).setVisibility(View.GONE);
+        currentStep++;
+        images.get(currentStep).setVisibility(View.VISIBLE);
+        placeWindow();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.rootView.setOnClickListener(v -> {
-            dismiss();
+            if (stepByStep && currentStep < images.size() - 1) {
+                showNextStep();
+            } else {
+                dismiss();
+            }
         });
     }
 
